A screen reader user cannot tell which payment method is chosen. The row shows its selected state only by swapping the background image of cbPaymentMethod, so nothing says whether the method is checked. The title and the promotion text also sit in separate views, so the clickable row has no description of its own.

Make each row read as one checkable item that gives its title, then its promotion if there is one, and whether it is checked. A change of selection must reach the screen reader too. The row's look and its click behaviour must stay as they are.

The selected state exists in this row only as a picture. When payment.isSelected is true, bind sets R.drawable.ic_checkbox_checked as the background of cbPaymentMethod, and in every other case it sets the unchecked drawable. A background resource carries no meaning for an accessibility service: setBackgroundResource does not mark a view as checkable or checked. A sighted user sees the tick, while a TalkBack user gets no information from it.

The second half of the problem is how the information is spread out. The title goes to tvNameCardType and the promotion goes to tvPromotionInfo, and bind puts no description on viewRowPaymentMethod, which is the view that takes the click. Depending on how the layout nests these views, a screen reader may visit them one by one, or it may read the row by collecting text from whatever is inside it. I want the result not to depend on that nesting, so the row itself should carry the whole description and state.

The obvious small step is to set a contentDescription on cbPaymentMethod with a word for checked or unchecked. I reject it for two reasons. It needs new translated strings, while the platform already has its own wording for a checkable node. It also puts the state on a different view from the one the user activates. An accessibility delegate on viewRowPaymentMethod solves both: in onInitializeAccessibilityNodeInfo it reports the CheckBox class name, isCheckable as true, and isChecked from a field of the holder. I choose CheckBox as the role because the drawables already present the control as a checkbox.

The delegate belongs in an init block, because it is the same for every payment and only the state behind it changes. It reads isRowChecked at the moment the service asks, so a recycled holder answers for the payment it was bound to last. The same init block marks tvNameCardType, imgCardType, cbPaymentMethod and tvPromotionInfo as not important for accessibility. Without that step the title and promotion could be spoken twice, once from the row and once from their own views.

To describe the row, bind has to keep values that it currently assigns straight to views. The title expression becomes a local named title, typed CharSequence? because payment.name may be null, and it is then assigned to tvNameCardType. The parsed promotion becomes a local in the same way, after noTrailingWhiteLines has run, so the spoken text comes from the parsed text and not from the raw HTML. The views receive the same values as before, and the branches that choose the title are untouched.

Take a payment with number "1234", promotionInfo "Sale<br><br>" and isSelected true. Today the title view shows 1234, the promotion view shows Sale, the checked drawable appears, and viewRowPaymentMethod gets neither a description nor a checked flag from bind. With the new code the three visible results are the same, the row's contentDescription is "1234, Sale", and its node reports itself as checkable and checked. If isSelected is null and promotionInfo is null, the description is just "1234" and the node reports checkable but not checked, which matches the existing rule that null counts as unchecked.

Blank parts need care when the description is built. A promotionInfo of "<br>" is not empty as a raw string, so the goneUnless condition holds, yet its parsed text has nothing left after the newlines are dropped. Joining it blindly would leave a dangling comma after the title. I therefore drop a null title and filter out blank parts before joining, so the description holds only text that says something. I leave the visibility rule for tvPromotionInfo alone, because the look of the row is not in question here.

Updating the field is not enough by itself. If a row is bound again with the same title and promotion but a different selection, the contentDescription is equal to the old one, so the service has no reason to query the node again and may keep a stale state. For that case the holder sends TYPE_WINDOW_CONTENT_CHANGED from the row, and only when the checked value really differs from the previous one. View.sendAccessibilityEvent does nothing while accessibility is off, so no extra check is needed.

Callers need no change. USPaymentMethodAdapter creates the holder and tests for its type, and both the constructor and the parameters of bind keep their form. One thing still has to be checked: if viewRowPaymentMethod is also the item's root view, RecyclerView attaches its own item delegate there, and the version in use should wrap an existing delegate and not replace it. Recent versions do that.

A test should bind a selected payment, create an AccessibilityNodeInfo from viewRowPaymentMethod, and assert the class name, isCheckable, isChecked and the description. It should then bind the same holder with isSelected false and with null, and expect isChecked to be false both times, since reuse is where stale state would show. A promotion of "<br>" should give a description equal to the title alone. The text of the two views and the drawable branch deserve assertions as well, to pin down that nothing visible moves.

@@ -1,12 +1,16 @@
 /*
  * Binds one payment method row: a title picked from the card number or type, an icon looked up by
  * type code and name, a checkbox state, an optional promotion text parsed from HTML, and a
- * throttled click that passes the payment to the callback.
+ * throttled click that passes the payment to the callback. Screen readers get the whole row as one
+ * checkable item described by its title and promotion.
  */
 package vn.velnonor.android.user.screens.paymentmethod
 
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
@@ -19,6 +23,28 @@
 
 class USRowPaymentMethodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val binding = UsRowPaymentMethodBinding.bind(view)
+
+    // Checked state of the payment bound last; the accessibility delegate reads it on each query.
+    private var isRowChecked = false
+
+    init {
+        binding.viewRowPaymentMethod.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+        })
+        // The row speaks for these views, so they must not be read a second time on their own.
+        listOf<View>(
+            binding.tvNameCardType,
+            binding.imgCardType,
+            binding.cbPaymentMethod,
+            binding.tvPromotionInfo
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     fun bind(
         payment: PaymentMethod,
         onItemClick: (PaymentMethod) -> Unit
@@ -27,7 +53,7 @@
         // filled with its card name, a credit card shows the fixed Visa/Master/JCB string, and any
         // other payment shows its name. Example: number null and isATM true give the formatted
         // no-id string.
-        binding.tvNameCardType.text = if (payment.number.isNullOrEmpty()) {
+        val title: CharSequence? = if (payment.number.isNullOrEmpty()) {
             if (payment.isATM()) {
                 String.format(
                     itemView.context.getString(R.string.payment_format_card_have_no_id),
@@ -43,6 +69,7 @@
         } else {
             payment.number
         }
+        binding.tvNameCardType.text = title
         binding.imgCardType.srcCompat(
             PaymentUtils.getResourceBundleByType(
                 payment.typeCode,
@@ -56,7 +83,8 @@
             }, {})
 
         // isSelected is nullable, so null counts as unchecked.
-        if (payment.isSelected == true) {
+        val isSelected = payment.isSelected == true
+        if (isSelected) {
             binding.cbPaymentMethod.setBackgroundResource(R.drawable.ic_checkbox_checked)
         } else {
             binding.cbPaymentMethod.setBackgroundResource(R.drawable.ic_vector_checkbox_uncheck)
@@ -64,11 +92,33 @@
         binding.tvPromotionInfo.goneUnless(payment.promotionInfo?.isNotEmpty())
         // A null promotionInfo is parsed as empty text; trailing newlines in the parsed HTML are
         // trimmed so no blank lines show below the promotion.
-        binding.tvPromotionInfo.text = Html.fromHtml(
+        val promotion = Html.fromHtml(
             payment.promotionInfo ?: "",
             Html.FROM_HTML_MODE_COMPACT
         ).noTrailingWhiteLines()
+        binding.tvPromotionInfo.text = promotion
 
+        updateRowAccessibility(title, promotion, isSelected)
+    }
+
+    /**
+     * Describes the row to screen readers as its title followed by its promotion, leaving out blank
+     * parts, and tells them when the checked state differs from the one bound before.
+     */
+    private fun updateRowAccessibility(
+        title: CharSequence?,
+        promotion: CharSequence,
+        isSelected: Boolean
+    ) {
+        val row = binding.viewRowPaymentMethod
+        row.contentDescription = listOfNotNull(title, promotion)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (isRowChecked != isSelected) {
+            isRowChecked = isSelected
+            // An unchanged description sends no event, so the new state is announced explicitly
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
